The currency code type declares a long list of constants, each with a companion int key, but nothing relates the two at run time. Given an int key there is no way to get the declared constant itself. There is also no way to list the known keys in order, or to tell whether a key belongs to one of the deprecated constants.

Callers can only build new values through createWaehrungRTC, sort the keys by hand, or write switches over the _INT_KEY constants, and those switches drift whenever a constant is added.

Add a lookup by key (knownValue, isKnownKey, isDeprecatedKey, constantName) and key-ordered listings (knownValues, knownKeys). All of them must stay in step with the declared constants automatically.

Today the class declares every currency twice. One declaration is a public static final InBdv_WaehrungRTC built with the private constructor and a decimal key string. The other is a public static final int named after it with the _INT_KEY suffix. The only bridge from an int to a value is createWaehrungRTC(int), which goes through Factory.instance().create(key). The Factory hook _createFromInternalRepresentation builds a new object from the string. Its own comment already says so: a representation of "990" yields a value with the same key as CHF, but not CHF itself.

So anyone who holds 990 and wants CHF, or wants its name for a message, must hand-write a switch over the _INT_KEY constants. The comments in the class also point at the ordering problem. BWP (3344) and BIF (3350) sit among keys in the 3400s and 3500s, and a trailing block adds keys such as MKD (1532) and NAD (3216) far from their numeric neighbours. The comments say that anything needing sorted keys must sort them itself, and that a key cannot be located by its position in the file. Finally, nothing in the class reads the @Deprecated markers on CHF_0001, USD_0333, GBP_0402, JPY_0534 and EUR_0814, so nothing can ask at run time whether key 1 is a deprecated one.

I want one index, built from the declared constants, that answers these questions:
- knownValue(int) returns the constant itself, or null for an undeclared key.
- isKnownKey(int) and isDeprecatedKey(int) report membership and deprecation.
- constantName(int) returns the field name.
- knownValues() returns the constants as an unmodifiable list in ascending key order.
- knownKeys() returns the keys as a fresh int array in the same order.

The obvious alternative is a hand-written table with one line per constant. That would double the file and repeat every key a third time. It would also fall out of step the first time someone adds a currency in the trailing block and forgets the table.

The other route the code suggests is to register each constant from the constructor. That fails on two counts. The Factory calls the same constructor, so factory-built objects would pollute the index. And a static map would have to be initialised before CODEART and the constants, which is fragile.

Reading the class's own fields by reflection avoids both problems. The index treats a field as a value constant when it is public, static, final, not synthetic and of exactly type InBdv_WaehrungRTC. CODEART is an InBdv_Codeart and serialVersionUID is a long, so both are skipped. The s_instance fields belong to the nested classes, not to the outer class.

For each value constant I look up the field named with the _INT_KEY suffix via getDeclaredField and read it with getInt(null). Every constant in the file follows that naming pattern. Deprecation comes from field.isAnnotationPresent(Deprecated.class); @Deprecated has runtime retention, so the five old constants are flagged. All fields involved are public members of a public class, so get and getInt need no setAccessible.

Timing matters. If the outer class built the index in its own static initialiser, the index field would have to be declared after all the constants, and one misplaced declaration would read nulls.

I therefore put the index in a private static nested class, KnownValues, holding its single instance in a static final field. The class is initialised only on its first use, which comes from one of the new static methods of InBdv_WaehrungRTC. Calling those methods has already completed the outer class's initialisation, so every constant is set by then. The JVM's class initialisation also makes the one-time build thread-safe without the synchronized instance() pattern that Factory and Descriptor use. That pattern makes sense there because those are genuinely lazy objects with constructor arguments.

Even so, I reject a null constant with an IllegalStateException rather than indexing it. It can only happen if initialisation order breaks, and it should fail loudly.

The map is a TreeMap keyed by Integer, so iteration order is ascending key order for free. Both the ordered list of constants and the int array come from it.

If two constants declared the same int key, the second put would silently replace the first. Instead, I throw an IllegalStateException that names both fields. Checking the declarations by eye, the keys all look distinct:
- CHF_0001 is 1 and CHF is 990.
- KGS is 1620 and KGS_1624 is 1624.
- The suffixed constants carry their own numbers: XAF_3440, FRF_3630, SDD_3728, XPF_6240 and XEU_7304.

The build should therefore succeed. A test has to pin that down, because a collision would surface as an ExceptionInInitializerError from KnownValues on the first lookup, not at class load of the currency type.

A missing or non-static, non-int companion field gets the same treatment. A constant without an _INT_KEY field means someone broke the declaration pattern, and the lookup cannot guess the key.

Some examples under the present lines:
- createWaehrungRTC(990) returns whatever the base factory's create(int) yields for 990, a value built by the hook from a String.
- There is no way to obtain CHF from 990, or the name "CHF", except by writing code for it.
- Asking for the keys in order means collecting the _INT_KEY constants and sorting them by hand.

The same examples under the new lines:
- knownValue(990) returns the very object in CHF, so knownValue(990) == CHF holds.
- constantName(990) is "CHF" and isDeprecatedKey(990) is false.
- knownValue(1) returns CHF_0001, and isDeprecatedKey(1) is true.
- knownValue(991) returns null, isKnownKey(991) is false, and isDeprecatedKey(991) is false.
- knownKeys() starts with 1, since CHF_0001's key is the smallest declared. It ends with 7753, the largest key, which the comment above the XTE_TERMINGELDER constants identifies.
- Between those, 3344 (BWP) and 3350 (BIF) come before 3360 (XAF), whatever their position in the file.

Existing behaviour stays as it is. createWaehrungRTC still goes through the Factory, and undefinedValue is untouched, as are getCodeart, getDescriptor and the Factory and Descriptor singletons. The new lookup neither creates instances nor consults the Factory. The private constructor's guarantee still holds: the only instances are the constants and those the Factory hook builds. I add a sentence to its comment saying the index only reads constants. No name other code may depend on changes, and nothing touches serialVersionUID or the serialized form.

I keep the public surface small. Everything the new methods return is immutable or a copy:
- knownValues() hands out the same unmodifiable list every time.
- knownKeys() returns a new array per call, so a caller cannot corrupt the shared state.
- The Entry holder stays inside the private nested class.

Returning null from knownValue for an unknown key matches the intent: an undeclared key is an ordinary answer, not an error. Callers who want the factory's validation keep using createWaehrungRTC, with its BuVal_InvalidBusinessValueException.

Several comments become stale and need mending:
- The BWP comment says callers must sort keys themselves; it will now point to knownValues() and knownKeys().
- The trailing-block comment says a key cannot be found by position; it will now point to knownValue(int).
- The Factory hook comment, which stresses that 990 produces a new object, will say how to get the constant itself.
- The createWaehrungRTC Javadoc and the header comment each gain a sentence about the index.

The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap come from the standard library.

A test should cover the following:
- knownValue(k) is identical to the constant for a sample of keys, including the trailing block's MKD (1532) and NAD (3216).
- Every key in knownKeys() parses back from its constant's decimal key string, as the comments promise.
- knownKeys() is strictly ascending and matches knownValues() element by element.
- Exactly the five @Deprecated keys report isDeprecatedKey true.
- Unknown keys yield null and false.
- Modifying the list from knownValues() throws UnsupportedOperationException.
- Modifying the array from knownKeys() leaves later calls unaffected.

@@ -7,6 +7,8 @@
  * Factory.instance() fetches Descriptor.instance() the first time it runs. Every instance reports
  * that same Descriptor and the shared CODEART. createWaehrungRTC declares
  * BuVal_InvalidBusinessValueException, so a key that the base factory refuses surfaces there.
+ * Separately from the factory, the declared constants can be looked up by int key and listed in
+ * ascending key order. That index is read from the constants themselves and never builds a value.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -14,6 +16,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class is final, so the Factory hook and Descriptor.valueType() describe the exact runtime
@@ -73,7 +83,7 @@
     {
       // The string is passed through unchanged, so a representation of "990" produces a value with
       // the same key as the CHF constant. It is a new object, however, and not the constant
-      // itself.
+      // itself. Callers that need the declared constant use knownValue(990) instead.
       return new InBdv_WaehrungRTC((String) aCode);
     }
   }
@@ -390,8 +400,8 @@
   public final static int CVE_INT_KEY = 3450;
   /**
    * BWP (3344) and BIF (3350) are declared among keys in the 3400s and 3500s, out of ascending
-   * order. Declaration order has no effect on any value. Anything that needs the keys sorted has
-   * to sort them itself.
+   * order. Declaration order has no effect on any value. knownValues() and knownKeys() return the
+   * declared constants sorted by ascending key, independent of where they stand in this class.
    */
   public final static InBdv_WaehrungRTC BWP = new InBdv_WaehrungRTC("3344");
   public final static int BWP_INT_KEY = 3344;
@@ -636,7 +646,8 @@
   /**
    * This trailing block adds keys that fall inside ranges already used above. For example, MKD's
    * key 1532 lies between UNGUELTIG_EX_CSD (1531) and HRK (1540), and NAD's key 3216 lies just
-   * after ZAL (3215). A key cannot be located by its position in the file.
+   * after ZAL (3215). A key cannot be located by its position in the file; knownValue(int) finds
+   * the constant for a key instead.
    */
   public final static InBdv_WaehrungRTC MKD = new InBdv_WaehrungRTC("1532");
   public final static int MKD_INT_KEY = 1532;
@@ -656,7 +667,8 @@
   /**
    * The constructor is private, so the only instances are the static constants above and those
    * built by Factory._createFromInternalRepresentation. As a nested class, Factory is allowed to
-   * call this constructor. Outside code must go through createWaehrungRTC or the factory.
+   * call this constructor. Outside code must go through createWaehrungRTC or the factory. The key
+   * index behind knownValue(int) only reads the constants and builds no instance of its own.
    */
   private InBdv_WaehrungRTC(final String aKey)
   {
@@ -712,6 +724,173 @@
   }
 
   /**
+   * Index of the value constants declared in this class. It is built on first use by reading the
+   * public static final InBdv_WaehrungRTC fields together with their companion _INT_KEY fields, so
+   * a constant added to this class is picked up without being listed a second time. Because it is
+   * a separate nested class, it is initialised only after InBdv_WaehrungRTC itself, when every
+   * constant is already set, and class initialisation makes the one-time build thread-safe.
+   */
+  private static final class KnownValues
+  {
+    /**
+     * Suffix of the int field that accompanies every value constant.
+     */
+    private static final String INT_KEY_SUFFIX = "_INT_KEY";
+
+    /**
+     * The single index, created when this nested class is initialised.
+     */
+    private static final KnownValues s_instance = new KnownValues();
+
+    /**
+     * Entries in ascending int key order. It is wrapped unmodifiable once the constructor is done.
+     */
+    private final Map<Integer, Entry> m_byKey;
+
+    /**
+     * The constants themselves in ascending key order, as handed out by knownValues().
+     */
+    private final List<InBdv_WaehrungRTC> m_valuesInKeyOrder;
+
+    private KnownValues()
+    {
+      final Map<Integer, Entry> byKey = new TreeMap<Integer, Entry>();
+      for (final Field field : InBdv_WaehrungRTC.class.getDeclaredFields())
+      {
+        if (!isValueConstant(field))
+        {
+          continue;
+        }
+        final int key = readIntKey(field.getName());
+        final Entry entry = new Entry(field.getName(),
+                                      readValue(field),
+                                      field.isAnnotationPresent(Deprecated.class));
+        final Entry previous = byKey.put(Integer.valueOf(key), entry);
+        if (previous != null)
+        {
+          throw new IllegalStateException("WaehrungRTC key " + key + " is declared by both "
+                                          + previous.m_name + " and " + entry.m_name);
+        }
+      }
+      final List<InBdv_WaehrungRTC> values = new ArrayList<InBdv_WaehrungRTC>(byKey.size());
+      for (final Entry entry : byKey.values())
+      {
+        values.add(entry.m_value);
+      }
+      m_byKey = Collections.unmodifiableMap(byKey);
+      m_valuesInKeyOrder = Collections.unmodifiableList(values);
+    }
+
+    static KnownValues instance()
+    {
+      return s_instance;
+    }
+
+    /**
+     * Returns the entry for the given key, or null if no constant declares it.
+     */
+    Entry entry(final int key)
+    {
+      return m_byKey.get(Integer.valueOf(key));
+    }
+
+    List<InBdv_WaehrungRTC> valuesInKeyOrder()
+    {
+      return m_valuesInKeyOrder;
+    }
+
+    /**
+     * Returns a new array on every call, so callers cannot change the shared index.
+     */
+    int[] keysInOrder()
+    {
+      final int[] keys = new int[m_byKey.size()];
+      int i = 0;
+      for (final Integer key : m_byKey.keySet())
+      {
+        keys[i++] = key.intValue();
+      }
+      return keys;
+    }
+
+    private static boolean isValueConstant(final Field aField)
+    {
+      final int modifiers = aField.getModifiers();
+      return Modifier.isPublic(modifiers)
+             && Modifier.isStatic(modifiers)
+             && Modifier.isFinal(modifiers)
+             && !aField.isSynthetic()
+             && aField.getType() == InBdv_WaehrungRTC.class;
+    }
+
+    private static int readIntKey(final String aConstantName)
+    {
+      final String keyFieldName = aConstantName + INT_KEY_SUFFIX;
+      final Field keyField;
+      try
+      {
+        keyField = InBdv_WaehrungRTC.class.getDeclaredField(keyFieldName);
+      }
+      catch (final NoSuchFieldException e)
+      {
+        throw new IllegalStateException("WaehrungRTC constant " + aConstantName
+                                        + " has no field " + keyFieldName, e);
+      }
+      if (keyField.getType() != int.class || !Modifier.isStatic(keyField.getModifiers()))
+      {
+        throw new IllegalStateException("WaehrungRTC field " + keyFieldName
+                                        + " is not a static int");
+      }
+      try
+      {
+        return keyField.getInt(null);
+      }
+      catch (final IllegalAccessException e)
+      {
+        throw new IllegalStateException("WaehrungRTC field " + keyFieldName
+                                        + " cannot be read", e);
+      }
+    }
+
+    private static InBdv_WaehrungRTC readValue(final Field aField)
+    {
+      final Object value;
+      try
+      {
+        value = aField.get(null);
+      }
+      catch (final IllegalAccessException e)
+      {
+        throw new IllegalStateException("WaehrungRTC constant " + aField.getName()
+                                        + " cannot be read", e);
+      }
+      if (value == null)
+      {
+        throw new IllegalStateException("WaehrungRTC constant " + aField.getName()
+                                        + " is not initialised");
+      }
+      return (InBdv_WaehrungRTC) value;
+    }
+
+    /**
+     * One declared constant: its field name, the constant itself and whether it is deprecated.
+     */
+    static final class Entry
+    {
+      final String m_name;
+      final InBdv_WaehrungRTC m_value;
+      final boolean m_deprecated;
+
+      Entry(final String aName, final InBdv_WaehrungRTC aValue, final boolean aDeprecated)
+      {
+        m_name = aName;
+        m_value = aValue;
+        m_deprecated = aDeprecated;
+      }
+    }
+  }
+
+  /**
    * The code type comes from the static CODEART field and not from instance state, so two values
    * with different keys report the identical object. InBdv_Codeart must be assignable to
    * BaTyp_Codeart for this return to compile.
@@ -736,7 +915,8 @@
    * Converts an int key into a value by way of the singleton factory. For example,
    * createWaehrungRTC(990) hands 990 to the base create(int), and any value built along that path
    * comes out of _createFromInternalRepresentation, which requires the representation to be a
-   * String. Keys the factory rejects are reported as BuVal_InvalidBusinessValueException.
+   * String. Keys the factory rejects are reported as BuVal_InvalidBusinessValueException. To get
+   * the declared constant for a key rather than a value built by the factory, use knownValue(int).
    */
   public static InBdv_WaehrungRTC createWaehrungRTC(final int key)
     throws BuVal_InvalidBusinessValueException
@@ -757,6 +937,64 @@
   }
 
   /**
+   * Returns every constant declared in this class, deprecated ones included, sorted by ascending
+   * int key. The list is unmodifiable and holds the constants themselves, so each element is the
+   * same object as its static field.
+   */
+  public static List<InBdv_WaehrungRTC> knownValues()
+  {
+    return KnownValues.instance().valuesInKeyOrder();
+  }
+
+  /**
+   * Returns the int keys of all declared constants in ascending order, in the same order as
+   * knownValues(). Each call returns a new array.
+   */
+  public static int[] knownKeys()
+  {
+    return KnownValues.instance().keysInOrder();
+  }
+
+  /**
+   * Returns the declared constant whose INT_KEY equals the given key, for example CHF for 990, or
+   * null if no constant in this class uses that key. Unlike createWaehrungRTC, this does not go
+   * through the factory and builds no new value.
+   */
+  public static InBdv_WaehrungRTC knownValue(final int key)
+  {
+    final KnownValues.Entry entry = KnownValues.instance().entry(key);
+    return entry == null ? null : entry.m_value;
+  }
+
+  /**
+   * Tells whether a constant in this class is declared with the given key.
+   */
+  public static boolean isKnownKey(final int key)
+  {
+    return KnownValues.instance().entry(key) != null;
+  }
+
+  /**
+   * Tells whether the given key belongs to a constant marked @Deprecated, such as CHF_0001 with
+   * key 1. Keys that no constant declares are reported as not deprecated.
+   */
+  public static boolean isDeprecatedKey(final int key)
+  {
+    final KnownValues.Entry entry = KnownValues.instance().entry(key);
+    return entry != null && entry.m_deprecated;
+  }
+
+  /**
+   * Returns the field name of the constant declared with the given key, for example "CHF" for
+   * 990, or null if no constant uses that key.
+   */
+  public static String constantName(final int key)
+  {
+    final KnownValues.Entry entry = KnownValues.instance().entry(key);
+    return entry == null ? null : entry.m_name;
+  }
+
+  /**
    * The override only delegates, so a WaehrungRTC value has exactly the attribute keys that
    * InBdv_NumericGenericCode sets up. Code added here must keep the super call, or those base keys
    * would no longer be initialised.
